Typing in the nickname box and tapping submit both do more work on the UI thread than they need to. Every key press copies the whole text and sets the button's state and background again even when neither changes. Every submit rebuilds the same special-character rule, cuts the name into one-character strings to look for a space, and builds the length warning from scratch each time it appears. Make both paths do only the work that is needed. What the user sees must stay as it is: messages, their order, the button's look and the name sent.

The code that runs most often on this screen is the text watcher, since onTextChanged is called for every change to the nickname box. The submit handler comes next: it runs once per tap, and a user whose name is refused taps it several times. Both run on the UI thread, so anything wasted there competes with drawing and input. None of it is dramatic for a short name, but it is repeated work with no result, and it can go without changing what the screen does.

In the watcher, the present code calls editText.getText().toString().trim() on every change. That copies the content of the box into a new String, and makes a second one if there is whitespace at either end, only to ask whether the result is empty. It then always calls setEnabled and setBackgroundResource, whichever way the answer goes. While somebody types an ordinary name the answer is the same for every key after the first.

The emptiness question needs no copy. The watcher already receives the current text as s, and TextUtils, which the watcher uses today, has getTrimmedLength, which counts the characters left after trimming without building anything. It treats the same characters as blank as String.trim does, namely everything up to and including the space, so a box holding only blanks still counts as empty. For normal text it stops at the first character from each end.

For the button I want to act only when its look has to change. The obvious guard is to compare with neck_bt.isEnabled(), but that is subtly wrong. The button is disabled in onCreate while its background is still whatever the layout gives it. If the first event is an empty text, today's code puts button_background_xml on it, and a guard on the enabled state would skip that. So I remember the background resource last applied, in submitBackground, which starts at 0 and matches neither drawable. The first event therefore always goes through, and later ones only when the state flips.

Taking "abcd" typed one letter at a time: today there are four events, four copies of the text, four calls to setEnabled(true) and four to setBackgroundResource with button_backgrounds_xml. With the new code the first letter finds submitBackground at 0, applies both settings and stores the resource. The other three compute the same resource and return. Clearing the box gives a trimmed length of 0, so the button goes back to disabled with button_background_xml, as now. Typing three spaces into an empty box applies the disabled look once and leaves it there.

I should be fair about the size of this part. The framework probably takes a shortcut of its own when it is handed the same background or enabled state again, so the repeated calls are likely cheaper than they look. The text copy is not avoided by any such shortcut, though, and one integer comparison in our own code is simpler to rely on than two framework internals.

On submit, the handler compiles the special-character expression on every tap, although the expression is a constant. Compiling costs far more than matching a name of a few characters. A Pattern is immutable and safe to share, so it belongs in a static final field, with a fresh matcher made per check. I keep the expression exactly as it stands. A hand-written lookup table could be faster still, but it would mean restating a long list of half-width and full-width signs, and a slip there would silently change which names are accepted. The price is that the compile moves to when the class is first used, and it then happens once.

The space check walks the name with substring(i, i + 1), asks for a string per character, and carries on after it has found a space. It also keeps its answer in a String compared by reference, which only works because both values are literals. name.indexOf(' ') >= 0 asks the same question, looks for the same single ASCII space, and stops at the first hit. I do not widen it to tabs or full-width spaces, because that would refuse names that pass today.

Take "ab cd" as input. Today the expression is compiled and finds nothing, then five one-character strings are requested, hasSpace turns to "true" at index 2, the last two characters are still examined, and the message 昵称格式不正确 appears. With the new code the shared pattern finds nothing, indexOf returns 2, and the same message appears. With "a b!" both versions stop earlier, because the exclamation mark matches and the special-character message is shown before spaces are considered. That order has to stay, so I leave the two checks separate and do not fold them into one loop.

A name longer than 8 or shorter than 4 characters opens a dialog. Today each such tap makes a new Dialog, inflates nick_tel_dailog and wires its button again. Inflating a layout is probably the heaviest thing in the whole handler, and nothing set here depends on the name that was typed. I build the dialog on the first refusal, keep it in a field and call show on it afterwards. A dismissed dialog can be shown again, and the listener on bt_send keeps working because it only dismisses that same dialog.

Keeping the dialog in an instance field matters. It is tied to this activity through its context, so a static field would hold on to a finished screen. As an instance field it lives no longer than the activity, and a recreated activity starts with none and builds its own when needed. I also prefer building it lazily to building it in onCreate, since a user who picks a valid name never needs it. Two taps in quick succession are harmless too, as calling show on a dialog already on screen does not stack a second one.

In the branch that sends the name, the text is read and trimmed twice more: once back into name, and once for the aliasname parameter. The handler has already stored the trimmed text in name at the top, and it all runs in one go on the UI thread, so the box cannot change in between. Sending name gives the server the same value, and it is also exactly the value that was checked, which is easier to reason about.

Nothing changes for the rest of the program. Personalinformation opens this screen with a plain intent carrying no extras, and that keeps working as it is. The two drawables, the dialog theme and layout, the texts and the request parameters are all the same ones. The one comment on the watcher that speaks of the trimmed text still needs rewording, because the code now measures the text and no longer builds a trimmed string.

A test should pin the behaviour around these shortcuts. An empty text as the very first event must still give the disabled background. One letter enables the button, further letters leave it alone, and blanks alone keep it disabled. On submit, "ab cd" gives the format message, "a b!" gives the special-character message, "abc" opens the dialog, and a second tap after dismissing opens it again with a button that still closes it. "abcd" with spaces around it should be sent as "abcd".

@@ -21,7 +21,6 @@
 import com.meltelix.business.school.R;
 import com.meltelix.business.school.auto.AutoLayoutActivity;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -31,9 +30,20 @@
 import org.xutils.x;
 
 public class NickNameActivity  extends AutoLayoutActivity {
+    //正则表达式规则，只编译一次
+    // Compiling costs far more than matching a short name, so the compiled rule is shared by all
+    // submits. A Pattern is immutable, so sharing it is safe.
+    private static final Pattern SPECIAL_CHARS = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+
     private EditText editText;
     private Button neck_bt;
     private String name;
+    // Background resource the text watcher last put on the submit button. It is 0 until the first
+    // text event, so that event always sets the button, whatever the layout gave it.
+    private int submitBackground = 0;
+    // Warning about the length of the name. Built when it is first needed, then shown again.
+    private Dialog lengthDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +63,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed text is used, so input made only of whitespace keeps the button
-                // disabled.
-                String str = editText.getText().toString().trim();
-                if (!TextUtils.isEmpty(str)) {
-                    neck_bt.setEnabled(true);
-                    neck_bt.setBackgroundResource(R.drawable.button_backgrounds_xml);
-                } else {
-                    neck_bt.setBackgroundResource(R.drawable.button_background_xml);
-                    neck_bt.setEnabled(false);
-                }
+                // The trimmed length is used, so input made only of whitespace keeps the button
+                // disabled. It is counted in place, without copying the text on every key press.
+                showSubmitState(TextUtils.getTrimmedLength(s) > 0);
             }
 
             @Override
@@ -77,60 +80,31 @@
                 name = editText.getText().toString().trim();
                 if (name != null && name.length() > 0) {
                     //输入了昵称
-                    //正则表达式规则
-                    String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-                    //编译正则表达式
-                    Pattern pattern = Pattern.compile(regEx);
-                    Matcher matcher = pattern.matcher(name);
                     //字符串中是否含有特殊符号
-                    if (matcher.find()) {
+                    if (SPECIAL_CHARS.matcher(name).find()) {
                         Toast.makeText(NickNameActivity.this, "昵称不允许输入特殊符号！", Toast.LENGTH_LONG).show();
                         return;
                     }
 
                     //判断昵称是否含有空格，如果有空格就不行
-                    String hasSpace = "false";
-                    // The name is already trimmed, so this loop only catches inner ASCII spaces;
-                    // for example "ab cd" is rejected.
-                    for (int i = 0; i < name.length(); i++) {
-                        String character = name.substring(i, i + 1);
-                        if (character.equals(" ")) {
-                            hasSpace = "true";
-                        }
-                    }
-                    // Both possible values are the same string literals, so the reference
-                    // comparison matches when a space was found.
-                    if (hasSpace == "true") {
+                    // The name is already trimmed, so this only catches inner ASCII spaces; for
+                    // example "ab cd" is rejected.
+                    if (name.indexOf(' ') >= 0) {
                         Toast.makeText(NickNameActivity.this, "昵称格式不正确", Toast.LENGTH_LONG).show();
                     } else {
                         // Length is counted in UTF-16 chars: "abc" (3) or a 9-char name opens the
                         // dialog, while "abcd" (4) through 8 chars is sent.
                         if (name.length() > 8 || name.length() < 4) {
                             //跳出弹框
-                            final Dialog mDialog = new Dialog(NickNameActivity.this, R.style.CustomDialogTheme);
-                            View view = LayoutInflater.from(NickNameActivity.this).inflate(R.layout.nick_tel_dailog, null);
-                            mDialog.setContentView(view);
-                            // The dialog's button, or a tap outside it, only dismisses it; the
-                            // name is not sent.
-                            mDialog.setCanceledOnTouchOutside(true);//点击弹框外区域可关闭弹框
-                            mDialog.show();
-                            Button bt_send = (Button) view.findViewById(R.id.bt_send);
-                            bt_send.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mDialog.dismiss();
-                                }
-                            });
-
+                            showLengthDialog();
                         } else {
-                            name = editText.getText().toString().trim();
                             // The user id comes from the "info" preferences under "user" and is an
                             // empty string if it is missing.
                             SharedPreferences share = getSharedPreferences("info", MODE_PRIVATE);
                             String userpp = share.getString("user", "");
                             RequestParams pp = new RequestParams("https://www.academy.example//api/v2/setAliasName.jspx");
                             pp.addBodyParameter("userid", userpp);
-                            pp.addBodyParameter("aliasname", editText.getText().toString().trim());
+                            pp.addBodyParameter("aliasname", name);
                             x.http().post(pp, new Callback.CommonCallback<String>() {
                                 @Override
                                 public void onSuccess(String result) {
@@ -188,6 +162,45 @@
     @Override
     protected String getActivtyTitle() {
         return "用户修改昵称";
+    }
+
+    // Switches the submit button between its usable and its disabled look. It returns at once when
+    // the button already has the wanted look, which is so for nearly every key press.
+    private void showSubmitState(boolean filled) {
+        int background = filled
+                ? R.drawable.button_backgrounds_xml
+                : R.drawable.button_background_xml;
+        if (background == submitBackground) {
+            return;
+        }
+        submitBackground = background;
+        neck_bt.setEnabled(filled);
+        neck_bt.setBackgroundResource(background);
+    }
+
+    // Shows the length warning. The layout is inflated for the first refused name only; later
+    // ones show the same dialog again.
+    private void showLengthDialog() {
+        if (lengthDialog == null) {
+            lengthDialog = createLengthDialog();
+        }
+        lengthDialog.show();
+    }
+
+    private Dialog createLengthDialog() {
+        final Dialog mDialog = new Dialog(NickNameActivity.this, R.style.CustomDialogTheme);
+        View view = LayoutInflater.from(NickNameActivity.this).inflate(R.layout.nick_tel_dailog, null);
+        mDialog.setContentView(view);
+        // The dialog's button, or a tap outside it, only dismisses it; the name is not sent.
+        mDialog.setCanceledOnTouchOutside(true);//点击弹框外区域可关闭弹框
+        Button bt_send = (Button) view.findViewById(R.id.bt_send);
+        bt_send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        });
+        return mDialog;
     }
 
     public void Back(View view) {
